The quick return button over the step list shows only a chevron, so a driver can see which way the stop lies but not which stop the tap leads to. Let a screen optionally supply a short piece of text, such as a stop number or name, to sit beside the chevron, with the button widening to fit. Long text must not let the button sprawl, and the text must not vanish or change while the button is animating away. Screens that supply no text should keep the present round button exactly as it is.

Today the button body is a Box of a fixed 56dp by 56dp with one Icon centred in it. The only thing that varies is the chevron's rotation, taken from the direction. A driver who has scrolled away therefore learns that the stop is above or below, and nothing else. The content description mentions scrolling to the next stop, but that reaches only people using a screen reader.

QuickReturnFab takes a direction, a contentPadding, a click callback and a modifier, so a screen that knows the stop has no way to pass it on. The gap starts at that signature and continues through QuickReturnFabSurface, which receives only the scope, callback, direction and modifier. Both need to carry one more value, and the surface needs a second layout to draw it.

I make the value a nullable String with a null default and put it after modifier in the public function. That goes against the habit of keeping modifier last, but it means any call that passes the existing four arguments by position still compiles and means the same. A String also keeps wording and translation with the screen. Taking a stop object or a number here would tie this small component to a model it has no need to know, and would force a text resource on it.

With null, the surface keeps CircuitShapes.circle and the same 56dp Box with the chevron centred, so existing screens get the same picture. With text, the body becomes a Row at least 56dp tall, with 16dp before the chevron and 20dp after the text. The extra 4dp at the end offsets the empty space that usually surrounds an icon glyph, so the contents look centred rather than merely measuring so.

I considered always using the Row and letting it collapse to a circle without text. That would make the unlabelled size depend on the icon's own width plus padding instead of the explicit 56dp square, which risks a slight change for every current screen. Two branches sharing one chevron composable are a little longer but leave the old path plainly intact. Pulling the chevron out also means the drawable, the description and the rotation exist once.

For the wide form I use a rounded shape with a 28dp radius, half of the 56dp height, which gives full semicircular ends at the normal size. CircuitShapes.circle probably stretches into the same pill, but its name promises a circle and I would rather not lean on how it treats a non-square box. At large font sizes the Row may grow taller than 56dp, because the height is a minimum. The corners then stay at 28dp and the text is not cut off at the top and bottom.

Stop names can be long addresses, so the text is limited to one line, at most 200dp wide, and ends in an ellipsis. Without the cap a full address could stretch the button across the sheet and cover the steps underneath. Something like "Stop 12" sits well inside the cap and the button simply hugs it. The cap applies to the text alone, so the chevron and padding never get squeezed by it.

The delicate part is the exit animation. The comment in QuickReturnFab says that any change of direction is a new target state, with the old button scaling down to 30% and fading. While that happens the outgoing content is still composed, and it reads whatever the enclosing function was last given. The direction is safe, because AnimatedContent hands each content its own state, but a plain extra parameter is not kept that way.

Take a screen that passes Up with "Stop 12" and then, once the stop is back in view, passes null for both. If the text were simply forwarded, the outgoing button would recompose with null, snap from a pill to a 56dp circle, and only then shrink away. Going from Up with "Stop 12" to Down with "Stop 3" would be worse, since the fading button would briefly show the label of the one replacing it.

So each animated content remembers the label it was given and updates it only while its own transition is heading for Visible. In the first example the outgoing button keeps "Stop 12" until it is gone. In the second, the old button keeps "Stop 12" while the new one shows "Stop 3". If the direction comes back to Up before the exit has finished, the target is Visible again and the label follows the current value. The scope already reaches the surface for its shadow, so the same transition is at hand here.

The other route would be to bundle direction and label into one target state for AnimatedContent. Then a mere change of label, from "Stop 12" to "Stop 13" with the direction still Up, would count as a new state and play the whole scale and fade, unless a content key were added to suppress it. Even with the key, the outer transition would be retargeted for a text change. Holding the label locally leaves the direction as the only thing that drives the animation. A label that changes while the button is showing just updates in place, and I leave the width unanimated.

For screen readers, the Icon keeps its existing description in both forms and the text adds its own semantics. The clickable surface probably merges the two, so the announcement would gain the stop text and still say what the button does. That merging belongs to CircuitSurface and is worth checking with a screen reader on. Replacing the description with the label would lose the action, so I don't do that.

A Compose test should pin down five things. With no label, the button measures 56dp square and exposes no text. With "Stop 12", the text is displayed and the button is wider than it is tall. With a very long name, the text node is no wider than 200dp. With the clock paused, clearing direction and label together must leave "Stop 12" in the tree partway through the exit and nothing once it ends. A switch from Up to Down with different labels should show both texts midway, which guards the holding behaviour most directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating circular button over the step list that scrolls back to a stop, animating in
- * and out as the nullable direction changes. QuickReturnFab keys an AnimatedContent on the
+ * Shows a floating button over the step list that scrolls back to a stop, animating in and out as
+ * the nullable direction changes. The button is a circle holding a chevron, or a pill when the
+ * caller also supplies a stop label. QuickReturnFab keys an AnimatedContent on the
  * direction: null renders an empty Spacer, and a value renders QuickReturnFabSurface offset above
  * the sheet header padding. The surface reads that AnimatedContent's transition to flatten its
  * elevation mid-animation, and the rotation extension flips the chevron for downward returns.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,18 +21,27 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.veltavik.kit.compose.base.CircuitSurface
@@ -42,12 +53,20 @@
 
 import com.eltavo.route_optimiser.R
 
+private val FabSize = 56.dp
+private val LabelledFabShape = RoundedCornerShape(FabSize / 2)
+
+/**
+ * @param stopLabel short text naming the stop the button returns to, shown beside the chevron on
+ * one line. Null keeps the plain circular button.
+ */
 @Composable
 fun QuickReturnFab(
   direction: QuickReturnDirection?,
   contentPadding: SheetHeaderContentPaddingState,
   onScrollToStopClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  stopLabel: String? = null,
 ) {
   // Any change of direction, including Up to Down, is a new target state, so the old button scales
   // down to 30% and fades while the new one scales up from 30%; sizeTransform null leaves the
@@ -71,6 +90,7 @@
         this@AnimatedContent,
         onScrollToStopClick,
         direction,
+        labelHeldDuringExit(stopLabel),
         Modifier
           .padding {
             // The bottom offset stacks the header content bottom padding, then navigation bar
@@ -93,6 +113,7 @@
   scope: AnimatedVisibilityScope,
   onScrollToStopClick: () -> Unit,
   direction: QuickReturnDirection,
+  stopLabel: String?,
   modifier: Modifier = Modifier,
 ) {
   // Drop the shadow while the enter/exit transition is running
@@ -104,20 +125,59 @@
   CircuitSurface(
     onScrollToStopClick,
     modifier,
-    shape = CircuitShapes.circle,
+    shape = if (stopLabel == null) CircuitShapes.circle else LabelledFabShape,
     color = AppTheme.colors.surface.background.primary,
     contentColor = AppTheme.colors.content.main.primary,
     border = BorderStroke(1.dp, AppTheme.colors.stroke.main.dark),
     elevation = elevation,
   ) {
-    Box(Modifier.size(56.dp), contentAlignment = Alignment.Center) {
-      Icon(
-        painter = painterResource(id = R.drawable.chevron_up),
-        contentDescription = stringResource(id = R.string.scroll_to_next_stop),
-        modifier = Modifier.graphicsLayer { rotationX = direction.rotation },
-      )
+    if (stopLabel == null) {
+      Box(Modifier.size(FabSize), contentAlignment = Alignment.Center) {
+        QuickReturnChevron(direction)
+      }
+    } else {
+      // The height is only a minimum, so large font sizes can grow the button instead of clipping
+      Row(
+        modifier = Modifier
+          .heightIn(min = FabSize)
+          .padding(start = 16.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        QuickReturnChevron(direction)
+        Text(
+          text = stopLabel,
+          modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(max = 200.dp),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
     }
   }
+}
+
+@Composable
+private fun QuickReturnChevron(direction: QuickReturnDirection) {
+  Icon(
+    painter = painterResource(id = R.drawable.chevron_up),
+    contentDescription = stringResource(id = R.string.scroll_to_next_stop),
+    modifier = Modifier.graphicsLayer { rotationX = direction.rotation },
+  )
+}
+
+/**
+ * Follows [stopLabel] while this content is entering or shown, and keeps the last value once it
+ * starts to exit. The label usually changes together with the direction, and without this the
+ * outgoing button would resize or show the next button's label while it fades.
+ */
+@Composable
+private fun AnimatedVisibilityScope.labelHeldDuringExit(stopLabel: String?): String? {
+  var heldLabel by remember { mutableStateOf(stopLabel) }
+  if (transition.targetState == EnterExitState.Visible) {
+    heldLabel = stopLabel
+  }
+  return heldLabel
 }
 
 /**
